The scanner's log is too poor to explain a scan that finds nothing. Failures reported by the platform leave no trace, a start ignored because a scan is running is silent, and so are a skipped stop and a match that never reaches the receiver. Routine start and stop messages appear as errors under the meaningless tag "TAG".

Make each of these outcomes visible, with readable failure reasons, signal strength per result, and result count and elapsed time when a scan ends. Use the class's own tag and fitting severities. Scanning and delivery must behave as today.

The question this log has to answer is why a scale was not found. At the moment the most direct answer is thrown away: onScanFailed only calls its super method, so when the platform refuses the scan, the error code disappears. From the log, a refused scan looks exactly like a room with no devices in it.

The start path has a similar hole. When scanLeDevice is asked to enable while mScanning is true, it returns without a word. That is correct behaviour, but it combines badly with a failure: onScanFailed does not clear mScanning, so after a refused scan every further start is dropped until the timeout or an explicit disable clears the flag. Someone pressing a search button in that window sees nothing happen and finds nothing in the log either.

Two smaller silences follow the same pattern. Both stop paths that check for a null scanner skip stopScan when it is missing and leave no sign of that. On a match, the message is sent only if notifyHandler is set, and the boolean that sendMessage returns is ignored, so a match lost because there is no handler, or because its looper is exiting, still looks like a success.

What does get logged is hard to use. Starting, stopping and timing out all go through Log.e with the literal tag "TAG", so ordinary events look like errors and cannot be filtered to this class. The per-result line says "Found BLE weighing=" for every device, although the name check comes after it. I want one tag constant with the value the Logger calls already use, info level for normal transitions, debug for the ignored or redundant ones, warnings for skipped work and error only for a real scan failure.

Levels and tags alone do not separate the interesting cases, though. A timeout after zero results points to permissions, the radio or a refused scan, while a timeout after two hundred results points to the name patterns or to range. So I keep a result counter and a start time, both reset just before the scan begins, and put them into every message that ends a scan. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a scan and give a nonsensical duration.

Take scanLeDevice(10000, true) with no device nearby. Today that gives three error lines under "TAG": "~ Starting Scan", the "BEGIN scane devices scanLeDevice:=" line, and later "~ Stopping Scan (timeout)". Afterwards it gives an info line "Starting scan, timeout=10000ms" and then "Stopping scan (timeout), results=0, elapsed=" followed by a figure of at least 10000 and "ms". With a duration of 0 the first line ends in "no timeout", which matches the existing rule that only a positive duration posts the runnable.

Now take a refusal with error code 2. Today nothing is written. Afterwards there is an error line, "Scan failed, error=2 (application registration failed), scanning=true". The flag belongs in that line because it explains the "Scan already running, start ignored" message that a retry produces. I am tempted to clear mScanning there too, but that changes when a new scan may start, and for code 1, already started, it might even be wrong. That deserves its own decision, so the diagnostics only expose the state.

For the names of the failure codes I use the ScanCallback constants for 1 to 4, which exist from API 21, the level this class targets. Codes 5 and 6 received public constants only in a much later SDK, and I do not know that the project compiles against it, so those two stay as literals with a comment. Any other code is printed as "unknown" next to its number, so no information is lost when the platform adds more.

The match path needs a little care. The message for a match goes out before stopScan, so the line is present even if that call throws. When a matching result arrives with mScanning already false, the present code still builds and sends message 101, and I keep that, but a debug line now says so. It is the natural explanation for a receiver that sees two matches from one scan. The two lost-delivery warnings include the device address, so they can be paired with the line that reported the match.

An explicit disable also needs two forms. If a scan is running, the summary is useful. If it has already ended through a match or a timeout, the elapsed time would keep growing from an old start and mislead, so that case gets a plain debug line instead. The message has to be chosen before mScanning is cleared, which is why it stays at the top of the branch. The removal of the pending runnable and the stopScan call follow as before.

The counter and the start time are plain fields, like mScanning. If scanLeDevice is called from a thread other than the one delivering callbacks, a count may be off by one or so, which is acceptable for a log line, and I do not want to add locking for it. The counter includes repeated results from the same device, so it measures radio traffic and not distinct devices. The per-result line gains the RSSI from the scan result, which helps to tell a distant scale from an absent one.

A test should pin down that behaviour is untouched: a second enable still starts nothing, a match still sends 101 with the device in obj, and a failure leaves the flag alone. On the log side it is worth checking codes 2, 6 and an unlisted one such as 9, a null notifyHandler, and that the count is back at zero when a second scan starts. Anyone who filters logcat on "TAG" or on the old wording will notice the difference, which is intended.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +24,19 @@
 
 @TargetApi(21)
 public class BluetoothLeScanner5 extends BluetoothLeScannerInterface {
+    private static final String TAG = "BluetoothLeScanner5";
+
     private final BluetoothUtils mBluetoothUtils;
     private final Handler notifyHandler;
     /**
      * Set just before startScan and cleared by each of the three stop paths.
      */
     private boolean mScanning;
+    /**
+     * Start time and result count of the latest scan, kept only for the log.
+     */
+    private long mScanStartedAt;
+    private int mResultCount;
 
     public BluetoothLeScanner5(Handler notifyHandler, BluetoothUtils utils) {
         this.mBluetoothUtils = utils;
@@ -42,13 +50,15 @@
     private Runnable stopSyncRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e("TAG", "~ Stopping Scan (timeout)");
+            Log.i(TAG, "Stopping scan (timeout), " + scanSummary());
             mScanning = false;
             // The null check covers an adapter that returns no scanner, as happens when Bluetooth
             // is off.
             BluetoothLeScanner scanner = mBluetoothUtils.getBluetoothAdapter().getBluetoothLeScanner();
             if (scanner != null)
                 scanner.stopScan(mLeScanCallback);
+            else
+                Log.w(TAG, "No LE scanner (Bluetooth off?), stopScan skipped after timeout");
         }
     };
 
@@ -56,26 +66,35 @@
     public void scanLeDevice(int duration, final boolean enable) {
         if (enable) {
             // A second enable while scanning is ignored, so no extra timeout gets queued.
-            if (mScanning)
+            if (mScanning) {
+                Log.d(TAG, "Scan already running, start ignored, " + scanSummary());
                 return;
+            }
 
-            Log.e("TAG", "~ Starting Scan");
+            Log.i(TAG, "Starting scan, "
+                    + (duration > 0 ? "timeout=" + duration + "ms" : "no timeout"));
 
             // A duration of zero or less runs the scan until it is disabled or a device matches;
             // 10000 stops it after ten seconds.
             if (duration > 0)
                 mHandler.postDelayed(stopSyncRunnable, duration);
-            Log.e("TAG", "BEGIN scane devices scanLeDevice:=");
+            mScanStartedAt = SystemClock.elapsedRealtime();
+            mResultCount = 0;
             mScanning = true;
             mBluetoothUtils.getBluetoothAdapter().getBluetoothLeScanner().startScan(this.mLeScanCallback);
         } else {
-            Log.e("TAG", "~ Stopping Scan");
+            if (mScanning)
+                Log.i(TAG, "Stopping scan (requested), " + scanSummary());
+            else
+                Log.d(TAG, "Stop requested with no scan running");
             // Removing the pending timeout keeps it from stopping a scan that starts later.
             mHandler.removeCallbacks(stopSyncRunnable);
             mScanning = false;
             BluetoothLeScanner scanner = mBluetoothUtils.getBluetoothAdapter().getBluetoothLeScanner();
             if (scanner != null)
                 scanner.stopScan(this.mLeScanCallback);
+            else
+                Log.w(TAG, "No LE scanner (Bluetooth off?), stopScan skipped on request");
         }
     }
 
@@ -90,8 +109,9 @@
                 if (TextUtils.isEmpty(name) && result.getScanRecord() != null) {
                     name = result.getScanRecord().getDeviceName();
                 }
-                Logger.d("BluetoothLeScanner5", "Found BLE weighing=" + name
-                        + "[" + dev.getAddress() + "]");
+                mResultCount++;
+                Logger.d(TAG, "Found BLE device=" + name
+                        + "[" + dev.getAddress() + "] rssi=" + result.getRssi());
                 // only accept devices whose name matches a known scale model
                 if (name != null && (name.toLowerCase().contains("scale")
                         || name.toLowerCase().contains("galvilio")
@@ -108,8 +128,11 @@
                         // The flag check avoids a second stop when results keep arriving after a
                         // match, so each scan reports its first match.
                         mHandler.removeCallbacks(stopSyncRunnable);
+                        Log.i(TAG, "Stopping scan (match), " + scanSummary());
                         mBluetoothUtils.getBluetoothAdapter().getBluetoothLeScanner().stopScan(mLeScanCallback);
                         mScanning = false;
+                    } else {
+                        Log.d(TAG, "Match arrived with no scan running, forwarding it anyway");
                     }
                     // The scan record bytes are null when the result has no record.
                     BluetoothLeDevice leDevice = new BluetoothLeDevice(result.getDevice(), result.getRssi(), result.getScanRecord() == null ? null : result.getScanRecord().getBytes(), System.currentTimeMillis());
@@ -119,7 +142,10 @@
                         // BluetoothLeDevice.
                         Message msg = mHandler.obtainMessage(101);
                         msg.obj = leDevice;
-                        notifyHandler.sendMessage(msg);
+                        if (!notifyHandler.sendMessage(msg))
+                            Log.w(TAG, "Match " + dev.getAddress() + " lost, receiver's looper is exiting");
+                    } else {
+                        Log.w(TAG, "Match " + dev.getAddress() + " lost, no handler to notify");
                     }
                 }
             }
@@ -128,6 +154,36 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e(TAG, "Scan failed, error=" + errorCode + " (" + describeScanError(errorCode)
+                    + "), scanning=" + mScanning);
         }
     };
+
+    /**
+     * Results seen, repeats included, and time passed since the latest scan started.
+     */
+    private String scanSummary() {
+        return "results=" + mResultCount + ", elapsed="
+                + (SystemClock.elapsedRealtime() - mScanStartedAt) + "ms";
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            // 5 and 6 have named constants only in newer SDKs.
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "scanning too frequently";
+            default:
+                return "unknown";
+        }
+    }
 }
